The proposer record carries its location as four separate names: project group, project, building and room. Any screen that wants to show where the proposer lives has to join them itself, and each field is null until set. Plain concatenation then shows the word "null" or stray spaces whenever a part is missing. The record should be able to give its location as one tidy display line, with the parts in order from widest to narrowest and empty parts left out. It should give an empty string rather than null when nothing is set, so the result can be shown as is.

The bean is a plain holder. The outer class carries a status, a message and a DataBean. DataBean has a recordId, its own status, and seven String fields. Four of those, projectGroupName, projectName, buildName and roomName, together describe one place. The header comment says every record field except status is a String and is null until set, and nothing in the class does more than get and set.

The gap is that nothing treats those four names as one location. The program has an info screen that receives the whole Audio_ProposerBean and another screen that keeps a DataBean around. Either one probably shows the proposer's address. Each would have to build the line by hand. Joining the four getters with spaces gives "A B 3 null" when roomName is unset, and "A  3 101" with a doubled space when projectName is an empty string. Callers that guard each part by hand would all repeat the same checks, and they could easily order the parts differently.

I want one method on DataBean that joins the parts. It belongs there because DataBean is the only place that knows which fields make up the location and in what order. I am not putting a pass-through on the outer class. That would only be a null guard around getData(), and callers already reach the record through getData().

I am naming the method formatLocation rather than getFullAddress or getLocation. The bean is filled from a server response by field name, and a library that looks at getters when it serializes would probably treat a getXxx method as a property and write an extra key. A name without the get prefix keeps the bean's stored and sent shape exactly as it is today. For the same reason the separator is a private static final constant. Libraries that map by field normally skip static fields, so the constant adds no key either.

The method walks the four fields in a fixed order, from widest to narrowest: project group, project, building, room. A small private static helper appends one part. It skips null. It trims the part and skips it if nothing is left. It puts the separator in front only when the builder already holds text. That way there is never a leading, trailing or doubled separator, whichever parts are missing. The separator is a single space, which suits the short names these fields likely hold. Keeping it in one constant means a later wish for a different separator is a change in one place.

The method returns an empty string when no part is set, never null. A caller can hand the result straight to a text view or compare it with isEmpty() without a null check. Trimming is applied only to the output. The stored fields keep exactly what the setters were given, so getProjectName() and the rest return the same values as before.

Two examples. With projectGroupName "A", projectName "B", buildName "3" and roomName left null, concatenating the getters today gives "A B 3 null". The new method gives "A B 3". With projectGroupName null, projectName "  B ", buildName "" and roomName "101", concatenation gives "null   B   101". The new method gives "B 101". With all four null it gives "".

Edge cases follow from the helper. A part made only of spaces counts as missing. Inner spaces in a name, such as "Block 3", stay as they are, because only the ends are trimmed. The method does not look at recordId, userName, mobile, identityTag or either status. It is a pure read, so calling it any number of times changes nothing in the record.

Comments need to keep up. The header comment now says the record can join its location names into one line. A short comment above the four location fields says what they mean together and that formatLocation() joins them in that order. The new class comment on DataBean mentions the method too. The existing remark about camelCase names and filling by key stays true, since no field is renamed and the only added field is the static constant.

A test should pin down the order of the parts and the single separator between parts present. It should check that null, empty and blank parts are skipped, at the start, in the middle and at the end. It should check that an all-null record gives "" and not null, and that outer spaces are trimmed while inner ones are kept. A last case should check that the getters still return the untrimmed values that were set.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one record under a String recordId. The record has a user
  * name, a mobile number, an identity tag, and project group, project, building and room names.
  * Every record field except its status is a String, and each is null until set. Callers reach the
- * record through getData(), which is null when no record was given.
+ * record through getData(), which is null when no record was given. The record can also join its
+ * project group, project, building and room names into one display line, leaving out unset parts.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -35,7 +36,16 @@
         this.data = data;
     }
 
+    /**
+     * The record. Besides plain getters and setters it can give its project group, project,
+     * building and room names as one display line through formatLocation().
+     */
     public static class DataBean {
+        /**
+         * Put between the parts of the line that formatLocation() builds.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+
         /**
          * recordId is a String, not an int like the ids elsewhere in this package, so compare it
          * with equals, not ==.
@@ -53,6 +63,10 @@
         private String userName;
         private String mobile;
         private String identityTag;
+        /**
+         * projectGroupName, projectName, buildName and roomName describe where the proposer lives,
+         * from the widest to the narrowest. formatLocation() joins them in that order.
+         */
         private String projectGroupName;
         private String projectName;
         private String buildName;
@@ -129,5 +143,34 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * Joins the project group, project, building and room names, in that order, into one line
+         * for display. Parts that are null, empty or only blanks are left out, and the rest are
+         * trimmed and separated by LOCATION_SEPARATOR. Returns an empty string, never null, when
+         * no part is set, so the result can be shown as is. The stored fields are not changed.
+         */
+        public String formatLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, projectGroupName);
+            appendLocationPart(builder, projectName);
+            appendLocationPart(builder, buildName);
+            appendLocationPart(builder, roomName);
+            return builder.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
